The weighing record holds a gross weight, a tare weight and a net weight, but nothing relates them. A net weight that was never stored reads as null even when both weighings are known. A stored net weight that disagrees with gross minus tare goes unnoticed. The two weighing times are never compared. Every caller that wants a usable net weight, a sanity check or the time between weighings has to redo this arithmetic and its null handling itself. The record should derive and check these facts on request. It should also let a caller record a weighing as one unit so the stored net weight stays current. The existing accessors and the stored fields must keep behaving as they do now.

Today the class is a plain container. Each weight is a boxed Double with its own setter, and the file header says so: nothing links gross, tare and net. The net weight is stored, not computed. A record with a gross of 30000.0 and a tare of 12000.0 still reports a null net weight until someone stores 18000.0. The two weighing times are separate Longs that nobody compares. This is the core of what the record is about: one delivery weighed loaded and empty. Yet the only logic it offers is assignment.

The cost shows in how the record is consumed. The detail screen concatenates getNetWeight() with the kilogram suffix, so an unset net weight shows as the text "null" followed by the unit. The list adapter already guards getGrossWeight() against null by hand before doing arithmetic. Every consumer that wants a usable net weight, or wants to know whether the three weights agree, has to repeat the null checks and the subtraction. The unboxing trap described in the weight comment is easy to fall into.

I do not want to change what the existing getters return. getNetWeight() is read directly by the detail screen. Its result is probably also what a name-based mapper or a serialiser reads and writes. If it silently turned into a computed value, the displayed text would change and a round trip could write a derived number back as if it had been weighed. So getNetWeight() and every other accessor stay plain. The new behaviour lives in separate methods that callers opt into.

For the same reason I add no instance fields. A derived field would change the serialised shape of a Serializable bean whose serialVersionUID is fixed, and probably the shape a mapper produces. The only new state is a static final tolerance constant, which belongs to neither form. I name the new methods so they do not look like bean properties: resolveNetWeight, netWeightDiscrepancy, weightsConsistent, weighingComplete, grossWeighedFirst, weighingSpan, recordGrossWeighing and recordTareWeighing. None starts with get, and none is an is-prefixed boolean. A getter-based serialiser therefore will not start emitting new keys.

The derivation comes first. resolveNetWeight() returns the stored net weight when there is one, because a stored value is what the weighbridge reported and should win. Otherwise it returns gross minus tare when both are present, and null when either is missing. In the example above it returns 18000.0 while getNetWeight() keeps returning null. It never unboxes a null weight, which is the whole point of putting it here.

Checking comes next. netWeightDiscrepancy() returns the stored net weight minus (gross minus tare), and only when all three are present; otherwise it returns null rather than guessing. With a gross of 30000.0, a tare of 12000.0 and a stored net of 17000.0 it gives -1000.0. With a stored net of 18000.0 it gives 0.0. weightsConsistent() builds on it. It is false when either weighing is missing, when the tare is negative, or when the tare exceeds the gross. When a net weight is stored, the absolute discrepancy must also be within NET_WEIGHT_TOLERANCE. I set that tolerance to 0.01 kilograms. Double subtraction of values with fractional parts does not always land exactly, and an exact comparison would flag records whose numbers agree on paper. A record with no stored net weight passes on the gross and tare checks alone, because there is nothing to disagree with.

The times get the same treatment without assuming a unit, since the time comment says none is fixed here. weighingComplete() is true only when both weights and both times are present. grossWeighedFirst() returns null unless both times are known. Otherwise it returns whether the gross time is not after the tare time, so equal times count as gross first. I return a Boolean rather than forcing a false for missing data, so a caller can tell "unknown" from "wrong order". weighingSpan() returns the absolute difference between the two times in whatever unit they are stored, or null when either is missing. The absolute value matters because a return delivery may be weighed empty first. The span should still be the time between weighings, not a negative number, and the order question is answered separately. With a gross time of 1000 and a tare time of 4000, grossWeighedFirst() gives true and weighingSpan() gives 3000. Swapping the times gives false and still 3000.

Recording comes last. The header comment says each weight must be set on its own, and that is where a stale net weight comes from. recordGrossWeighing(weight, time, number) sets the gross weight, its time and its scale number together. recordTareWeighing(weight, time) sets the tare weight and its time; the record has no tare number field, and I do not invent one. Both then refresh the stored net weight through a private helper. When both weights are present, the net becomes gross minus tare. When either is missing, the net is cleared to null.

Clearing is the choice I thought hardest about. The alternative is to leave a previously stored net weight alone when the other weighing is not yet known. But once a weighing is re-recorded, any net weight computed from the old value is wrong, and keeping it would make weightsConsistent() and resolveNetWeight() trust a number that no longer matches. A caller who wants to store an independent net weight can still call setNetWeight() afterwards. The plain setters are untouched and still store exactly what they are given, so code that uses them sees no difference.

Several comments become false and need mending. The file header says nothing links the weights; it now has to say that the record methods keep the net weight in step and that the query methods change no field. The weight comment keeps its warning about unboxing, but it should point to the methods that avoid it. The net weight comment keeps its example: the getter still reads null for 30000.0 and 12000.0. It now adds that recording both weighings stores 18000.0 and that resolveNetWeight falls back to the difference. The time comment still says the setters do not check order, but grossWeighedFirst and weighingSpan report it.

Edge cases are mostly about null and sign. A null weight passed to a record method is allowed; it clears that weighing and therefore the net. A tare larger than the gross produces a negative derived net from resolveNetWeight. I let it do that rather than clamp, because hiding the sign would hide the error, and weightsConsistent() reports false for that record. NaN weights would make the tolerance comparison false, which is also the conservative answer. I do not validate squareQuantity, because the file has no formula tying it to the weights and I would only be guessing one.

Nothing else in the program has to change. Every existing accessor returns what it returned before. The detail screen still prints whatever getNetWeight() holds, and the adapter's own null guard still works. Screens can move to resolveNetWeight() later as a separate step.

A test should pin down a few things. resolveNetWeight() returns 18000.0 for 30000.0 and 12000.0 with no stored net, while getNetWeight() stays null. A stored net wins over the difference. netWeightDiscrepancy() gives -1000.0 for a stored 17000.0 and null when any weight is missing. weightsConsistent() is false for a tare above the gross, false for a negative tare, true within the tolerance and false just outside it. Recording both weighings stores the net. Re-recording one with a null weight clears it. grossWeighedFirst() is null with a missing time, true for equal times, and weighingSpan() is the same for either order.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one weighing, carrying text fields, Double weights and Long times that the
- * setters store unchecked. Nothing links the weights to one another, so each must be set on its
- * own.
+ * plain setters store unchecked. The record methods set a weighing's weight, time and number
+ * together and keep the stored net weight in step; the query methods derive and check the net
+ * weight and the order of the two weighings without changing any field.
  */
 package com.cydador.api.gdb.materialTracking.bean;
 
@@ -13,6 +14,11 @@
 public class SdjsWeight implements IContainer {
 
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * Largest difference, in kilograms, between a stored net weight and gross minus tare that is
+	 * still treated as agreement. It absorbs rounding in the Double subtraction.
+	 */
+	private static final double NET_WEIGHT_TOLERANCE = 0.01;
 	private String flowNumber; // 流水号
 	private String plateNumber; // 车牌号
 	/**
@@ -25,13 +31,16 @@
 	private String specifications; // 规格型号
 	/**
 	 * Each weight is a boxed Double and may be null. Arithmetic on an unset weight unboxes it and
-	 * throws NullPointerException.
+	 * throws NullPointerException; resolveNetWeight, netWeightDiscrepancy and weightsConsistent
+	 * check for null first and never unbox an unset weight.
 	 */
 	private Double grossWeight; // 毛重(公斤)
 	private Double tareWeight; // 皮重(公斤)
 	/**
-	 * netWeight is stored, not computed. With a gross of 30000.0 and a tare of 12000.0 it still
-	 * reads null, or whatever was set, until a caller stores 18000.0.
+	 * netWeight is stored, not computed. With a gross of 30000.0 and a tare of 12000.0 the getter
+	 * still reads null, or whatever was set, until a caller stores 18000.0 or records both
+	 * weighings through recordGrossWeighing and recordTareWeighing. resolveNetWeight falls back to
+	 * gross minus tare when nothing is stored.
 	 */
 	private Double netWeight; // 净重(公斤)
 	/**
@@ -44,8 +53,8 @@
 	 */
 	private String grossWeightNumber; // 毛重称号
 	/**
-	 * grossWeightTime and tareWeightTime are separate Longs. No unit is fixed here, and nothing
-	 * checks that one comes before the other.
+	 * grossWeightTime and tareWeightTime are separate Longs. No unit is fixed here; the setters do
+	 * not check that one comes before the other, but grossWeighedFirst and weighingSpan report it.
 	 */
 	private Long grossWeightTime; // 毛重时间
 	private Long tareWeightTime; // 皮重时间
@@ -106,6 +115,17 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Records the gross weighing as one unit and refreshes the stored net weight: gross minus tare
+	 * when both weights are present, otherwise null.
+	 */
+	public void recordGrossWeighing(Double weight, Long time, String number) {
+		this.grossWeight = weight;
+		this.grossWeightTime = time;
+		this.grossWeightNumber = number;
+		refreshNetWeight();
+	}
+
 	public Double getTareWeight() {
 		return tareWeight;
 	}
@@ -114,6 +134,16 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Records the tare weighing as one unit and refreshes the stored net weight: gross minus tare
+	 * when both weights are present, otherwise null.
+	 */
+	public void recordTareWeighing(Double weight, Long time) {
+		this.tareWeight = weight;
+		this.tareWeightTime = time;
+		refreshNetWeight();
+	}
+
 	public Double getNetWeight() {
 		return netWeight;
 	}
@@ -122,6 +152,45 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * The stored net weight if there is one, otherwise gross minus tare when both are present,
+	 * otherwise null. No field is changed.
+	 */
+	public Double resolveNetWeight() {
+		if (netWeight != null) {
+			return netWeight;
+		}
+		if (grossWeight != null && tareWeight != null) {
+			return grossWeight - tareWeight;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored net weight minus (gross minus tare), or null unless all three weights are present.
+	 */
+	public Double netWeightDiscrepancy() {
+		if (netWeight == null || grossWeight == null || tareWeight == null) {
+			return null;
+		}
+		return netWeight - (grossWeight - tareWeight);
+	}
+
+	/**
+	 * True when both weighings are present, the tare is not negative and not above the gross, and
+	 * a stored net weight, if any, agrees with gross minus tare within NET_WEIGHT_TOLERANCE.
+	 */
+	public boolean weightsConsistent() {
+		if (grossWeight == null || tareWeight == null) {
+			return false;
+		}
+		if (tareWeight < 0 || tareWeight > grossWeight) {
+			return false;
+		}
+		Double discrepancy = netWeightDiscrepancy();
+		return discrepancy == null || Math.abs(discrepancy) <= NET_WEIGHT_TOLERANCE;
+	}
+
 	public Double getSquareQuantity() {
 		return squareQuantity;
 	}
@@ -161,4 +230,41 @@
 	public void setTareWeightTime(Long tareWeightTime) {
 		this.tareWeightTime = tareWeightTime;
 	}
+
+	/**
+	 * True when both weights and both weighing times are present.
+	 */
+	public boolean weighingComplete() {
+		return grossWeight != null && tareWeight != null && grossWeightTime != null && tareWeightTime != null;
+	}
+
+	/**
+	 * Whether the gross weighing is not later than the tare weighing, or null unless both times
+	 * are present.
+	 */
+	public Boolean grossWeighedFirst() {
+		if (grossWeightTime == null || tareWeightTime == null) {
+			return null;
+		}
+		return grossWeightTime <= tareWeightTime;
+	}
+
+	/**
+	 * The time between the two weighings, in the unit the times are stored in and regardless of
+	 * their order, or null unless both times are present.
+	 */
+	public Long weighingSpan() {
+		if (grossWeightTime == null || tareWeightTime == null) {
+			return null;
+		}
+		return Math.abs(tareWeightTime - grossWeightTime);
+	}
+
+	private void refreshNetWeight() {
+		if (grossWeight != null && tareWeight != null) {
+			netWeight = grossWeight - tareWeight;
+		} else {
+			netWeight = null;
+		}
+	}
 }
